The hold-to-confirm ring view on the alarm screen is harder to read and tweak than it needs to be. The four quarter bands of the progress range are spelled out as four near-identical branches, and the ring geometry (50 px spacing, 20 px stroke, 180° half-sweep) is repeated as bare numbers. Every mirrored arc is written as two nearly identical drawArc calls, and the centring offset is recomputed for each edge of each ring. Please tidy this so each rule lives in one place. The rings, their fill order and their rounding must look and behave exactly as they do now.

The view keeps a half-sweep per ring in `circles`, and `setPercentage` decides which of the four rings a progress value belongs to. It does that with an if/else-if chain. Each arm calls `getMappedInterval` with its own hard-coded lower and upper bound (0–25, 26–50, 51–75, 76–100), the same target range 0 to 180, and a different index into `circles`. The four arms differ only in two numbers and an index. That is the duplication I want gone, because the band boundaries are really data, not control flow.

I will express the bands as two small parallel tables, one of lower bounds and one of upper bounds, outermost ring first. A short loop then walks the upper bounds until the value fits. I need to keep the odd asymmetry exactly as it is. Ring 0 maps over a width of 25 (0 to 25), while the others map over 24 (26 to 50, 51 to 75, 76 to 100). The doc comment already documents 50 landing on (50 − 26) × 180 / 24 = 180, so the tables carry those exact values rather than being derived by arithmetic. That keeps the rounding identical, and the comment stays true.

The loop has to reproduce the chain's handling of values outside 1..100, since the ticker could in principle overshoot. The old chain sends anything ≤ 25, negatives included, to ring 0. Anything above 75, including values over 100, goes to the last `else` and ring 3. My loop starts at ring 0 and advances only while the value is above that ring's upper bound and the ring is not the last one. So a negative value stays at ring 0, and anything past 75 lands on ring 3. For 13, the loop stops at once on ring 0 and gives (13 − 0) × 180 / 25 = 93, as before. For 50, it passes ring 0 because 50 > 25, stops at ring 1 because 50 is not > 50, and gives 180, as before. For 120, the old `else` gives (120 − 76) × 180 / 24 = 330. The new loop is halted at index 3 by the length bound and yields the same 330. For −5 both give −900 / 25 = −36 on ring 0. The zero case keeps its early return that swaps in a fresh array. I size that array from the band table, which still gives 4, so `circles.length` in `draw` is unchanged.

The second duplication is in `draw`. Each ring is drawn as two arcs from the same start angle, one with `circles[i]` and one with its negation, and the if/else only chooses 90 or 270 as the start. The faint track below is the same mirrored pattern again, from 90 with 180 and −180, just with the other paint. I will pull the mirrored pair into one private helper that takes the canvas, oval, start angle, half-sweep and paint. It issues the positive sweep first and the negative second, so the draw order on the canvas is the same. The even/odd choice then becomes a single conditional start angle. The track becomes one call with a half-sweep of 180. I considered replacing the track with a single 360° arc or `drawOval`. But that is a rendering change, not a refactor, and the comment explicitly describes the track as two half circles. So I keep the two half arcs and the comment remains accurate.

The geometry lines also repeat themselves. `(canvas.getWidth() - maxRectSize) / 2` and its height counterpart are each computed twice per ring, inside the loop, although they do not depend on the ring. `i * 50 + 50` appears four times. I will compute the two centring offsets once before the loop as ints, and compute the inset as `(i + 1) * RING_INSET` per ring. I must keep the offsets as int. The original divides an int by 2 before anything becomes float, so an odd difference truncates, and computing in float would shift the rings by half a pixel. The start is inset plus offset, and the end is the canvas size minus inset minus offset. That is algebraically what `W - i*50 - 50 - offset` already was, in the same integer arithmetic. With the 600 × 500 example from the comment, the x offset is 50 and the y offset is 0. Ring 0 has inset 50 and spans x 100..500, y 50..450. Ring 3 has inset 200 and spans x 250..350, y 200..300, matching the comment, which therefore stays as it is.

The constructor sets up both paints with the same stroke style and a width of 20, written out twice. A tiny static helper that applies the stroke style and width to a given paint removes that. The track colour is still set afterwards on `transparentPaint` alone. Setting the colour after the style instead of before makes no difference to a `Paint`.

The bare numbers become named constants: the 50 px ring spacing, the 20 px stroke and the 180° maximum half-sweep. The 180 appears in the mapping target and in the track sweep, and naming it ties the two together. The field comment on `circles` already says half-sweeps go from 0 to 180, which remains consistent. I keep the colour string literal where it is, since it is used only once.

`onMeasure` picks the smaller of width and height with a hand-written ternary. `Math.min(width, height)` says the same thing directly and returns the identical value in every case, ties included. It needs no import.

Nothing visible to callers changes. The alarm activity obtains the view through `findViewById` and calls `setPercentage` with the running percent, and with 0 to reset. The generated binding only holds a typed reference. The public constructors and the `setPercentage(int)` signature stay. The package-private `circles` and `maxRectSize` fields keep their names and types. All new members are private, so nothing new leaks out. `postInvalidate` is still called on every path of `setPercentage`, so calls from the non-UI ticker thread keep working.

One subtlety is worth keeping in mind. The band tables and `circles` must have the same length, or the loop could index past `circles`. Sizing the reset array from the table keeps them linked in that path. The field initialiser stays at `new int[4]`, which matches the four-entry tables. The loop can never produce an index beyond the last table entry because of its length bound.

A test should pin down the mapping at the band edges and beyond them. It should check that 1, 25, 26, 50, 51, 75, 76 and 100 each write to the expected ring with the same values as the old chain: 7, 180, 0, 180, 0, 180, 0 and 180. It should check that values above 100 and below 0 still land on rings 3 and 0 with the truncating integer results shown above. It should also check that 0 empties all four rings while earlier rings otherwise keep their values. For drawing, a test with a recording canvas could assert the sequence of `drawArc` calls for one frame: per ring, the progress pair from 90 or 270 followed by the track pair from 90, with the same ovals as before for an odd-sized canvas where the integer halving matters.

@@ -25,13 +25,20 @@
     int[] circles = new int[4];
     int maxRectSize = 0;
 
+    /** Inset in px between neighbouring rings, and between the outer ring and the square's edge. */
+    private static final int RING_INSET = 50;
+    private static final int STROKE_WIDTH = 20;
+    /** Largest half-sweep of a ring; drawn both ways it closes the ring. */
+    private static final int MAX_HALF_SWEEP = 180;
+    /** Lowest and highest percentage each ring covers, outermost first. */
+    private static final int[] RING_LOWER = {0, 26, 51, 76};
+    private static final int[] RING_UPPER = {25, 50, 75, 100};
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(20);
+        setUpRingPaint(p);
+        setUpRingPaint(transparentPaint);
         transparentPaint.setColor(Color.parseColor("#4492428F"));
-        transparentPaint.setStyle(Paint.Style.STROKE);
-        transparentPaint.setStrokeWidth(20);
     }
 
     public CircleView(Context context) {
@@ -44,7 +51,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        maxRectSize = height <= width ? height : width;
+        maxRectSize = Math.min(width, height);
     }
 
     /**
@@ -56,20 +63,15 @@
     public void setPercentage(int percentage) {
 
         if (percentage == 0) {
-            circles = new int[4];
+            circles = new int[RING_UPPER.length];
             postInvalidate();
             return;
         }
-        if (percentage <= 25) {
-
-            circles[0] = getMappedInterval(0, 25, 0, 180, percentage);
-        } else if (percentage <= 50) {
-            circles[1] = getMappedInterval(26, 50, 0, 180, percentage);
-        } else if (percentage <= 75) {
-            circles[2] = getMappedInterval(51, 75, 0, 180, percentage);
-        } else {
-            circles[3] = getMappedInterval(76, 100, 0, 180, percentage);
+        int ring = 0;
+        while (ring < RING_UPPER.length - 1 && percentage > RING_UPPER[ring]) {
+            ring++;
         }
+        circles[ring] = getMappedInterval(RING_LOWER[ring], RING_UPPER[ring], 0, MAX_HALF_SWEEP, percentage);
         postInvalidate();
     }
 
@@ -78,38 +80,42 @@
 
         super.draw(canvas);
 
+        int offsetX = (canvas.getWidth() - maxRectSize) / 2;
+        int offsetY = (canvas.getHeight() - maxRectSize) / 2;
         for (int i = 0; i < circles.length; i++) {
 
             // Each ring is inset 50 px more than the one outside it, within a centred square of
             // side maxRectSize. E.g. a 600 × 500 canvas gives maxRectSize 500 and a horizontal
             // offset of 50, so ring 0 spans x 100..500, y 50..450 and ring 3 spans x 250..350, y
             // 200..300.
-            float startX = i * 50 + 50 + (canvas.getWidth() - maxRectSize) / 2;
-            float startY = i * 50 + 50 + (canvas.getHeight() - maxRectSize) / 2;
-            float endX = canvas.getWidth() - (i * 50) - 50 - (canvas.getWidth() - maxRectSize) / 2;
-            float endY = canvas.getHeight() - (i * 50) - 50 - (canvas.getHeight() - maxRectSize) / 2;
+            int inset = (i + 1) * RING_INSET;
+            float startX = inset + offsetX;
+            float startY = inset + offsetY;
+            float endX = canvas.getWidth() - inset - offsetX;
+            float endY = canvas.getHeight() - inset - offsetY;
 
             RectF oval = new RectF(startX, startY, endX, endY);
             // Even rings grow from the bottom (90 degrees) and odd rings from the top (270), each
             // drawn clockwise and counterclockwise by the same sweep.
-            if (i % 2 == 0) {
-                canvas.drawArc(oval, 90, circles[i], false, p);
-                canvas.drawArc(oval, 90, -circles[i], false, p);
-            } else {
-                canvas.drawArc(oval, 270, circles[i], false, p);
-                canvas.drawArc(oval, 270, -circles[i], false, p);
-            }
+            drawMirroredArc(canvas, oval, i % 2 == 0 ? 90 : 270, circles[i], p);
 
             // The faint track goes on after the progress arcs, as two half circles that make up
             // the full ring.
-            canvas.drawArc(oval, 90,
-                    180,
-                    false, transparentPaint);
-            canvas.drawArc(oval, 90,
-                    -180,
-                    false,
-                    transparentPaint);
+            drawMirroredArc(canvas, oval, 90, MAX_HALF_SWEEP, transparentPaint);
         }
+    }
+
+    private static void setUpRingPaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+    }
+
+    /**
+     * Draws the arc from startAngle by halfSweep clockwise, then the same arc counterclockwise.
+     */
+    private static void drawMirroredArc(Canvas canvas, RectF oval, float startAngle, float halfSweep, Paint paint) {
+        canvas.drawArc(oval, startAngle, halfSweep, false, paint);
+        canvas.drawArc(oval, startAngle, -halfSweep, false, paint);
     }
 
     private int getMappedInterval(int sourceMin, int sourceMax, int newMin, int newMax, int sourceValue) {
